The Ent07 reps checklist forgets every tick as soon as the screen is closed or rebuilt. Someone who is four exercises in and presses back, or whose app is cleared from memory during a rest, comes back to fifteen empty boxes and has to remember where they were.

Reopening the routine should bring back the ticks of an unfinished round. Old ticks must not mislead, though: a completed round, a round done at a different level, or one left more than three hours ago should start empty. The completion dialog and the repeat button should keep working as they do today.

The ticks on this screen live only in the fifteen `CircleCheckBox` views. `validar` reads them, `doItAgain` clears them, and nothing writes them anywhere. The comment on `sp` even says that the "Workout" preferences are only read here, for the three level flags. Once this activity instance is gone, the progress goes with it.

That matters because the instance goes away easily. The comment on back navigation says that the screen is finished and another activity is started, so one back press throws the round away. The system can also drop the process while the user is resting or looking at something else. A bodyweight round with fifteen entries takes a while, so an interruption in the middle is ordinary use of the screen.

The obvious first candidate is `onSaveInstanceState`. It would cover a rebuild by the system, but not the back press, because a finished activity gets no saved state on its next start. As far as I know the routine is opened with a plain new `Intent` from its dialog, so a reopened screen is always a new instance. The state has to outlive the instance, and the preferences file already held in `sp` is the natural place for it.

I store the ticks as one `int` with a bit per row, where row 1 is the lowest bit. Fifteen separate booleans would mean fifteen keys to write, read and remove together, and a half-written mix would be harder to reason about. Take a user who has ticked rows 1 to 4 and presses back. Under the present lines nothing is kept, and the next visit shows no ticks. Under the new lines `readTicks` gives 1 + 2 + 4 + 8 = 15, that number is saved, and the next visit sets exactly those four boxes again.

To build and apply that number I need to walk the boxes by position, so I gather them into a `checkBoxes` array right after they are looked up. The named fields stay, since they are package-visible and other classes might reach them. With the array in place, `validar` and `doItAgain` should use it too. Otherwise the row set would be spelled out in four places, and a row added to one but not another would be saved and never checked, or the reverse.

`validar` keeps its meaning. Today it opens the dialog when the chain of fifteen `isChecked` calls is all true. With the array it opens the dialog when the bits equal (1 << 15) - 1, which is 32767. Fourteen ticks with row 15 missing give 16383, so no dialog appears, just as the present condition fails on `checkBox15`. The one difference is that the chain stops at the first unchecked box while the loop always reads all fifteen, and for a handful of views that costs nothing worth counting.

I save in `onPause` and not in each check box listener. Every way of leaving the screen passes through `onPause`, including the finish on back and a switch to another app, so a single call covers them all. It also runs before a later instance of this screen is created, and `apply` updates the in-memory preferences at once, so a quick reopen reads the fresh value. Saving on every tick would only add protection against a crash while the screen is in front, at the price of a preferences write on each change.

A finished round must not come back. If it did, the user would open the routine the next time, find everything ticked, and have to clear it by hand before starting. So `saveProgress` removes the keys when the bits are complete, and also when no box is ticked, because an empty round needs no record. This covers the repeat button as well: `doItAgain` clears the boxes, and the next pause finds 0 and removes whatever was stored. If someone completes the list and then unticks a row because it was a mistake, the remaining fourteen are saved as an unfinished round, which is right.

The level needs care. The reps shown come from `timeSerie`, and ticks earned at a lower set value say nothing about a round at a higher one. I therefore store `timeSerie` beside the ticks and compare it on restore. If the stored value is "15" and the screen now works with "20", the boxes stay empty, and leaving without ticking anything clears the old record. I use `Objects.equals` because `timeSerie` can be null when no level has been chosen, and two nulls should count as the same situation.

Age is the last condition. Ticks from yesterday are no help to someone starting today, so I also store the time of the save and ignore anything older than three hours. That leaves room for a long break and still treats a later session as new. I considered comparing calendar days instead, but a round that runs past midnight would lose its ticks while a morning round would still show up in the evening. A negative age means the clock has been moved back, and I treat it as stale, since there is no telling how old the record is.

The missing record falls out of the same test. With nothing stored, `getLong` returns 0, the age is the whole time since 1970, and `restoreProgress` returns before touching a box. With a record from twenty minutes ago the age is 1,200,000 ms against a limit of 10,800,000 ms, so the ticks are applied as long as the set value matches. The three keys start with `ent07Reps`, so they should not collide with the level flags or with anything another routine might keep in the same file.

Restoring happens after the array is filled and before the first `setListener` call. That order means putting ticks back does not look like the user tapping. Even if the check box reports a change late, after the listeners are attached, it does no harm: a complete round is never stored, so restored bits are always short of 32767 and `validar` opens nothing. What still has to be checked on a device is how `CircleCheckBox` draws itself when `setChecked(true)` is called this early; probably it plays its tick animation or simply appears ticked, and either is acceptable.

Several comments would become false, so they change along with the code. The one on the check box fields says that a new row means changing both methods, and now the array is the place to extend. The one on `sp` says the file is only read. The text above `validar` describes the chain of conditions. The overview at the top of the file should also mention that an unfinished round survives, since that is now part of what the screen does.

A test should pin down the round trip first: tick rows 1 to 4, finish the activity, start it again, and expect those four ticked and the other eleven clear. Next come the refusals, each expecting an empty list: a completed round, a different set value, a stored time just beyond three hours, and a stored time in the future. It should also confirm that ticking the remaining eleven rows after a restore opens the completion dialog, and that the repeat button followed by leaving and reopening gives fifteen empty boxes.

@@ -7,6 +7,8 @@
  * That dialog sets the confetti view and shape fields that rain then uses, and its repeat button
  * calls doItAgain to clear the boxes. The header buttons leave through onBackPressed or open
  * DialogMenu or DialogInfo; DialogInfo reads the same static title, description and timing fields.
+ * The ticks of an unfinished round are saved in onPause and put back by the next onCreate, as long
+ * as the set value is the same and the round was left recently.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent07;
 
@@ -46,6 +48,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -94,15 +97,31 @@
     public static String timeSerie, timePause;
 
     /**
-     * One check box per row; validar reads all fifteen and doItAgain clears all fifteen, so adding
-     * or removing a row means changing both methods.
+     * One check box per row. A new row also has to be added to the checkBoxes array in onCreate.
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
     /**
-     * Handle to the "Workout" preferences file; in the shown code it is only read, for the three
-     * level flags.
+     * The same boxes in row order; validar, doItAgain and the saved progress all work on this
+     * array, so the position of a box here is also its bit in the saved ticks.
+     */
+    private CircleCheckBox[] checkBoxes;
+    /**
+     * Handle to the "Workout" preferences file. The three level flags are only read; the ticks of
+     * an unfinished round are written and read under the keys below.
      */
     SharedPreferences sp;
+
+    /**
+     * Keys of the saved round: the ticks as one bit per row, the set value they were made with,
+     * and the time they were saved in milliseconds.
+     */
+    private static final String KEY_TICKS = "ent07RepsTicks";
+    private static final String KEY_TICKS_SERIE = "ent07RepsTicksSerie";
+    private static final String KEY_TICKS_TIME = "ent07RepsTicksTime";
+    /**
+     * A round left longer ago than this counts as abandoned and is not put back.
+     */
+    private static final long PROGRESS_LIFETIME = TimeUnit.HOURS.toMillis(3);
 
     /**
      * Points at the confetti view inside the most recent DialogFinal layout. It stays null until
@@ -577,6 +596,14 @@
         checkBox15 = findViewById(R.id.circle_check_box15);
 
 
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        // Runs before the listeners are attached, so putting ticks back is not taken for a tap.
+        restoreProgress();
+
         // Every box reports to validar whichever box changed and whatever its new state, so an
         // uncheck also runs the full check.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -674,14 +701,12 @@
     }
 
     /**
-     * Opens DialogFinal only when all fifteen boxes are checked; the && chain stops at the first
-     * unchecked box. A new DialogFinal is created each time the last missing box is ticked, so
-     * unchecking and then rechecking one box opens another dialog.
+     * Opens DialogFinal only when all fifteen boxes are checked. A new DialogFinal is created each
+     * time the last missing box is ticked, so unchecking and then rechecking one box opens another
+     * dialog.
      */
     public void validar(){
-        if(checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() && checkBox05.isChecked() &&
-                checkBox06.isChecked() && checkBox07.isChecked() && checkBox08.isChecked() && checkBox09.isChecked() && checkBox10.isChecked() &&
-                checkBox11.isChecked() && checkBox12.isChecked() && checkBox13.isChecked() && checkBox14.isChecked() && checkBox15.isChecked()){
+        if(isComplete(readTicks())){
             // The dialog shows itself from its constructor; no reference to it is kept here.
             new DialogFinal(Ent07ActivityReps.this);
 
@@ -692,21 +717,78 @@
      * each call reaches validar, which finds an unchecked box and opens nothing.
      */
     public void doItAgain(){
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
-        checkBox09.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox13.setChecked(false);
-        checkBox14.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the current ticks as one bit per row, with row 1 in the lowest bit.
+     */
+    private int readTicks() {
+        int ticks = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                ticks |= 1 << i;
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Tells whether the given ticks cover every row.
+     */
+    private boolean isComplete(int ticks) {
+        return ticks == (1 << checkBoxes.length) - 1;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Saves the ticks of an unfinished round. An empty or completed round removes the saved one
+     * instead, so the next visit starts with clear boxes.
+     */
+    private void saveProgress() {
+        int ticks = readTicks();
+        SharedPreferences.Editor editor = sp.edit();
+        if (ticks == 0 || isComplete(ticks)) {
+            editor.remove(KEY_TICKS);
+            editor.remove(KEY_TICKS_SERIE);
+            editor.remove(KEY_TICKS_TIME);
+        } else {
+            editor.putInt(KEY_TICKS, ticks);
+            editor.putString(KEY_TICKS_SERIE, timeSerie);
+            editor.putLong(KEY_TICKS_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ticks the boxes of a saved round again. Nothing happens when the round is too old or was
+     * done with another set value; without a saved round the time reads as 0, which is too old.
+     */
+    private void restoreProgress() {
+        long age = System.currentTimeMillis() - sp.getLong(KEY_TICKS_TIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PROGRESS_LIFETIME) {
+            return;
+        }
+        if (!Objects.equals(timeSerie, sp.getString(KEY_TICKS_SERIE, null))) {
+            return;
+        }
+        int ticks = sp.getInt(KEY_TICKS, 0);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if ((ticks & (1 << i)) != 0) {
+                checkBoxes[i].setChecked(true);
+            }
+        }
     }
 
     /**
